Once opened, the team settings panel stays open until somebody taps it closed or the program asks every panel to close. During a match that means a player who changes one switch and goes back to playing keeps part of the screen covered. A screen that hosts the panel should be able to choose an idle time in milliseconds, after which its own open panel closes by itself. Any touch the panel responds to should restart the wait. Panels on other screens must not be closed by it, and hosts that choose nothing should see no difference.

The panel has one way to go away today: a CloseSettingPanelEvent arrives and onClosePanel hides teamSettingContainer and deselects teamSettingIv. Nothing in that path involves time. If neither the player nor the program posts the event, the container stays VISIBLE for as long as the view lives. For a panel laid over a running game that is awkward, because the player's attention goes back to the match and not to the icon that closes it.

I want this to be a choice of the host and not a new default. The view sits both in the in-game info view and in the relive dialog, and the dialog already closes panels explicitly through closeSettingPanel. A panel vanishing there after a few seconds may not be welcome. So the view gets a setAutoCloseDelay method taking milliseconds, with 0 as the starting value meaning never. Negative values are clamped to 0, so there is only one "off" state to think about.

The obvious shortcut is to let the timer post CloseSettingPanelEvent, since that is how closing works already. I decide against it, because the event reaches every attached instance. A wait that runs out on one screen would then collapse a panel the player has just opened on another. Instead I move the two statements of onClosePanel into a private collapsePanel, which the event handler and the timer both call. The event keeps its broadcast meaning, and the idle close stays local to the view it was set on.

For the timer itself, View already offers postDelayed and removeCallbacks, which run on the main thread, so no Handler of my own is needed. One Runnable held in a field is enough, and scheduleAutoClose always removes it before posting it again. That keeps at most one pending close per view, however many times the wait restarts.

The next question is what counts as use. Restarting the wait from the button click handler would miss presses that change nothing, and probably taps on the panel's background as well. Overriding dispatchTouchEvent covers all of these in one place. I only restart when super.dispatchTouchEvent returns true, so a touch that falls through the view to the game behind it does not keep the panel open. The touch result is returned unchanged, so the override does not alter who receives the event. A finger held perfectly still produces no new events, so the panel can still collapse under a very long press, which I accept.

Opening needs its own call as well. Android normally runs a click after the up event has been dispatched, so when the touch that opens the panel passes through dispatchTouchEvent the container is still hidden and nothing gets scheduled. I therefore start the wait at the end of the code that shows the panel, after the exit row's margin is set. The check for a VISIBLE container inside scheduleAutoClose makes the other calls harmless while the panel is closed.

Detaching has to cancel the pending task, otherwise it would fire on a view that has left the window. The present detach code does not collapse the panel, and I do not want to change that, so a view could come back with its panel still open and no timer running. Calling scheduleAutoClose from onAttachedToWindow covers that case: a reattached open panel gets a full new wait. On a first attach the container is hidden, so the call does nothing.

Take a delay of 5000. The panel opens at time 0 and the player taps the sound switch at 3000. With the present code it is still open at 8000 and at 60000, because no event has come. With the new code the tap moves the deadline to about 8000, and the panel collapses then, with the icon deselected. If the player closes it by hand at 4000, collapsePanel removes the pending task, so a panel reopened at 4500 is not shut by the old deadline. With a delay of 0, scheduleAutoClose never posts anything and the panel behaves as it does today.

Calling the setter while the panel is open takes effect at once. It drops the old wait and starts a new one with the new length, or none at all for 0. The class comment also needs a correction: it says closing goes through the event and reaches every attached instance, which no longer holds for the idle close, so I word it to separate the two.

A test should pin down a few things with a controlled main looper. The panel stays open with no delay set. It closes once the delay passes without touches, and a consumed touch pushes that moment back. A second attached instance stays open when the first one times out, while closeSettingPanel still closes both. Finally, nothing fires after a detach, and reattaching with the panel open starts the wait again.

@@ -2,8 +2,10 @@
  * Shows a team settings panel that a gear icon opens and closes. The panel toggles background
  * music, sound effects, team voice ("audio future") and join tips. Music and sound switches live
  * in GamePrefUtil, the join-tip switch in UserPrefUtil, and the voice state in AudioMsgManager.
- * Closing goes through a CloseSettingPanelEvent on the default EventBus, so every attached
- * instance collapses its panel and deselects its icon. Instances register on the bus when
+ * Closing by tap or through closeSettingPanel posts a CloseSettingPanelEvent on the default
+ * EventBus, so every attached instance collapses its panel and deselects its icon. An optional
+ * idle delay, off by default, collapses only the instance it is set on. Instances register on
+ * the bus when
  * attached; when detached they unregister from it and from AudioMsgManager, and release the motion
  * wrapper.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -177,6 +180,50 @@
         teamExitLay.setOnClickListener(listener);
     }
 
+    /**
+     * Idle time in milliseconds after which an open panel collapses by itself; 0 means never.
+     */
+    private long autoCloseDelay = 0;
+
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            collapsePanel();
+        }
+    };
+
+    /**
+     * Collapses this view's open panel once it has gone untouched for delayMs milliseconds; 0 or
+     * less turns this off, which is the default. A call while the panel is open starts a new wait.
+     */
+    public void setAutoCloseDelay(long delayMs) {
+        autoCloseDelay = Math.max(0, delayMs);
+        scheduleAutoClose();
+    }
+
+    private void scheduleAutoClose() {
+        removeCallbacks(autoCloseTask);
+        if (autoCloseDelay > 0 && teamSettingContainer.getVisibility() == VISIBLE) {
+            postDelayed(autoCloseTask, autoCloseDelay);
+        }
+    }
+
+    private void collapsePanel() {
+        removeCallbacks(autoCloseTask);
+        teamSettingContainer.setVisibility(GONE);
+        teamSettingIv.setSelected(false);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A touch that falls through to the views behind does not count as using the panel.
+        if (handled) {
+            scheduleAutoClose();
+        }
+        return handled;
+    }
+
 
     /**
      * Field initializers run before the constructor body, so this listener already exists when
@@ -259,6 +306,8 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Detaching cancels the wait but leaves the panel open, so a reattached panel needs a new one.
+        scheduleAutoClose();
     }
 
     /**
@@ -267,13 +316,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onClosePanel(CloseSettingPanelEvent e) {
-        teamSettingContainer.setVisibility(GONE);
-        teamSettingIv.setSelected(false);
+        collapsePanel();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(autoCloseTask);
         // Undoes the registration made in refreshTheme, so the manager's callback no longer
         // reaches this detached view.
         AudioMsgManager.getInstance().unregisterAudioSwitch();
@@ -375,6 +424,9 @@
             params.topMargin = getResources().getDimensionPixelSize(audioWaveShown ? R.dimen.qb_px_82 : R.dimen.qb_px_49);
             teamExitLay.setLayoutParams(params);
         }
+
+        // The click that opens the panel runs after its touch was dispatched, so the wait starts here.
+        scheduleAutoClose();
     }
 
     /**
